The title-screen tests check the AnchorPoint button layout only after a single tick. The layout is applied at tick time: Mods gets narrowed and Options pushed down. Nothing checks that later ticks, or returning to the title from the list, leave that layout alone. If the adjustment ran again, the menu could show two AnchorPoint buttons, narrow Mods a second time or push Options further down, and every current test would still pass. The tests should pin that the layout stays put across extra ticks and re-entry, with exactly one working AnchorPoint button.

Each title-screen case in this class follows the same pattern. It sets a screen, runs `TestGame.ticks(1)`, and asserts positions. The mods-row case shows the rearrangement happens on a tick, not only when the screen is built. The Mods button is added to `method_25396()` after the screen is set, and it only reads 98 px wide once a tick has passed. So the mod probably inspects the title screen every tick. The tests never show what a second or third tick does to a layout that has already been fixed up.

That gap is where a regression would hide. A tick hook that forgets it already ran might add another AnchorPoint button each tick. It might halve Mods again from 98 to (98 - 4) / 2 = 47, or add 24 px to Options every tick. With one tick per case, none of this would show. Back is also a re-entry path. Going back from the list re-shows the title screen and rebuilds its children, so the insertion runs again on a fresh widget list.

I want the extra checks inside the existing cases, not in a separate stability test. Each case already holds the exact numbers that describe its layout: Realms + 24 and AnchorPoint + 36 in the plain case, x 380 and width 98 for Mods with AnchorPoint at 482 beside it, and 380 / 231 / 200 for the fallback. Repeating those expectations after more ticks, next to the originals, shows plainly that nothing moved. A separate test would have to rebuild each of the three setups.

For counting I add a small private helper that filters `TestGame.buttons()` by exact label text and counts the matches. It uses the same stream and `method_25369().getString()` call the options test already uses. `TestGame.button(String)` probably returns the first match only, so it cannot prove there is no duplicate, and a count of 1 pins that directly. After the extra ticks I fetch AnchorPoint again through `TestGame.button`. If the mod ever replaced the widget rather than keeping it, the assertions then check the button actually on screen, not a stale reference.

In the plain title case, after three more ticks I expect one AnchorPoint, still 24 px below Realms. Options should still sit 36 px below the AnchorPoint button captured earlier. Under the present lines nothing would catch Options drifting to +60 after one more pass. Under the new lines that fails the 36 px assertion.

In `titleButtonOpensTheListAndBackReturns`, after Back lands on `class_442`, I tick once. Then I assert a single AnchorPoint that is still 24 px under Realms. I also click it again and expect the list to open in SINGLEPLAYER mode once more, followed by Back. This shows the button restored on re-entry is a working one, not just a label in the right spot.

In the mods-row case the key risk is double narrowing. After three more ticks I expect Mods still at x 380 with width 98, and AnchorPoint still at 380 + 98 + 4 = 482, y 207, width 98, with exactly one of it. If the narrowing reran, Mods would read 47 and the first list comparison would fail. In the fallback half, with Realms removed, the values after more ticks stay x 380, y 540 / 4 + 96 = 231 and width 200, again with one button. A repeated fallback would most likely stack a second full-width button, which the count catches.

I leave the options-icon test alone. It finds the icon as the first button with an empty label, and the Options screen may have other such buttons, so a count there would not mean what it seems to. Every existing assertion stays as written. The new checks only follow them, so no case gets looser and the helper changes nothing outside this class. Three ticks is an arbitrary but small number, enough for any per-tick side effect to compound visibly without slowing the class.

@@ -47,6 +47,11 @@
         assertEquals(realms.method_46426(), anchorPoint.method_46426());
         // 36 px is the 24 px inserted row plus a 12 px gap kept above Options.
         assertEquals(anchorPoint.method_46427() + 36, TestGame.button("Options...").method_46427());
+        // Further ticks must neither add a second AnchorPoint button nor move the rows again.
+        TestGame.ticks(3);
+        assertEquals(1, count("AnchorPoint"));
+        assertEquals(realms.method_46427() + 24, TestGame.button("AnchorPoint").method_46427());
+        assertEquals(anchorPoint.method_46427() + 36, TestGame.button("Options...").method_46427());
     }
 
     @Test
@@ -56,6 +61,16 @@
         TestGame.click("AnchorPoint");
         AnchorPointListScreen list = assertInstanceOf(AnchorPointListScreen.class, TestGame.client.field_1755);
         // Opened from class_442, the list starts in SINGLEPLAYER mode.
+        assertEquals(AnchorPointListScreen.Mode.SINGLEPLAYER, list.getCurrentMode());
+        TestGame.click("Back");
+        assertInstanceOf(class_442.class, TestGame.client.field_1755);
+        // Coming back re-initialises the title screen, which must still hold exactly one
+        // AnchorPoint button in the row under Realms, and that button must still open the list.
+        TestGame.ticks(1);
+        assertEquals(1, count("AnchorPoint"));
+        assertEquals(TestGame.button("Minecraft Realms").method_46427() + 24, TestGame.button("AnchorPoint").method_46427());
+        TestGame.click("AnchorPoint");
+        list = assertInstanceOf(AnchorPointListScreen.class, TestGame.client.field_1755);
         assertEquals(AnchorPointListScreen.Mode.SINGLEPLAYER, list.getCurrentMode());
         TestGame.click("Back");
         assertInstanceOf(class_442.class, TestGame.client.field_1755);
@@ -92,6 +107,12 @@
         // + 98 + 4 = 482 on the same y 207.
         assertEquals(List.of(380, 98), List.of(mods.method_46426(), mods.method_25368()));
         assertEquals(List.of(380 + 98 + 4, 207, 98), List.of(anchorPoint.method_46426(), anchorPoint.method_46427(), anchorPoint.method_25368()));
+        // Later ticks must not narrow Mods again or add a second AnchorPoint beside it.
+        TestGame.ticks(3);
+        assertEquals(1, count("AnchorPoint"));
+        assertEquals(List.of(380, 98), List.of(mods.method_46426(), mods.method_25368()));
+        anchorPoint = TestGame.button("AnchorPoint");
+        assertEquals(List.of(380 + 98 + 4, 207, 98), List.of(anchorPoint.method_46426(), anchorPoint.method_46427(), anchorPoint.method_25368()));
 
         title = new class_442();
         TestGame.client.method_1507(title);
@@ -102,5 +123,15 @@
         // Fallback is a full-width 200 px button at x 380 and y 540 / 4 + 96 = 231 on the 540 px
         // tall screen.
         assertEquals(List.of(380, 540 / 4 + 96, 200), List.of(anchorPoint.method_46426(), anchorPoint.method_46427(), anchorPoint.method_25368()));
+        // The fallback is placed once; more ticks leave a single button in the same spot.
+        TestGame.ticks(3);
+        assertEquals(1, count("AnchorPoint"));
+        anchorPoint = TestGame.button("AnchorPoint");
+        assertEquals(List.of(380, 540 / 4 + 96, 200), List.of(anchorPoint.method_46426(), anchorPoint.method_46427(), anchorPoint.method_25368()));
+    }
+
+    // Counts the buttons on the current screen whose label reads exactly this text.
+    private static long count(String label) {
+        return TestGame.buttons().stream().filter(b -> b.method_25369().getString().equals(label)).count();
     }
 }
